The phone registration screen sends the register request even when the phone number, verification code or password is left blank. The user then waits behind a loading dialog for the server to reject it, and sees whatever message comes back. Blank fields should be caught on the device, with a clear prompt naming the missing field, and no request should be sent.

Today the register click listener reads the password into `pwd` and shows the non-cancelable loading dialog. It then calls `LoginImplAPI.phoneRegister` with the trimmed phone and code taken inline from the edit texts. Nothing looks at those values first. An empty phone, code or password still costs a network round trip and a blocking dialog. The only feedback is the server's `getMsg()` text or the `onFailed` message, and that may not say which field is missing. The cause is simply that this listener has no local check between reading the fields and starting the request.

I want a small local check that stops the flow before `ZwLoadingDialog.showDialogForLoading` runs. To do that, I read the phone and code into locals next to `pwd`, so the same trimmed strings are both checked and sent. A private helper in the fragment then checks them in screen order: phone, then code, then password. It shows one toast for the first blank field and returns false. The listener returns early in that case, so no dialog opens and nothing needs to be cancelled.

I could put the checks inline in the listener, but that would bury the request call under three if-blocks. A helper keeps the listener readable. I use `ToastUtil.showShort(act, ...)` because the file already reports errors that way, and the prompts are in Chinese like the existing empty-reply message. I deliberately do not check phone-number format or password length here. Those rules belong to the server, and guessing them on the client could reject input the backend would accept. The code button goes through `ZwBindPhoneFragment.getCode`, which probably does its own phone check, so I leave that path alone.

Edge cases:
- Because the values are trimmed before the check, a field holding only spaces counts as blank. The server would have received an empty string for it anyway.
- The fast-click guard and the `getActivity()` null check still run first, unchanged.
- When all three fields are filled, the request gets exactly the same arguments as before, including the "register" type.
- The success and failure callbacks are untouched.

A test should type a phone and password, leave the code empty, and press register. It should find the code prompt and confirm that no loading dialog is showing.

Take phone "13800000000", code "" and password "abc123". Today the dialog opens and the request goes out with an empty code, and the user sees whatever the server answers. With the check, the toast "请输入验证码" appears and no request is made. With phone "   " and the other two filled, today an empty phone is sent; with the check, "请输入手机号" is shown. With all three filled, the behaviour is identical to now.

@@ -98,9 +98,13 @@
             // Only the password is kept final: the saved user name comes from the server reply,
             // not from the phone field.
             final String pwd = etPwd.getText().toString().trim();
+            String phone = etPhone.getText().toString().trim();
+            String code = etCode.getText().toString().trim();
+            // Blank fields are reported locally, so no dialog is shown and no request is sent.
+            if (!checkInput(act, phone, code, pwd)) return;
             // Not cancelable, so both callback paths below close it before doing anything else.
             ZwLoadingDialog.showDialogForLoading(act);
-            LoginImplAPI.phoneRegister(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), "register", pwd, new ZwHttpCallback<UserBean>() {
+            LoginImplAPI.phoneRegister(phone, code, "register", pwd, new ZwHttpCallback<UserBean>() {
                 @Override
                 public void onSuccess(UserBean userBean) {
                     ZwLoadingDialog.cancelDialogForLoading();
@@ -123,4 +127,21 @@
             });
         }
     };
+
+    //校验注册输入
+    private boolean checkInput(Activity act, String phone, String code, String pwd) {
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(act, "请输入手机号");
+            return false;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showShort(act, "请输入验证码");
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            ToastUtil.showShort(act, "请输入密码");
+            return false;
+        }
+        return true;
+    }
 }
